The debug screen lists a rule's request headers in whatever order the parsed header map happens to iterate. The same rule can show its headers in a different order from one run to the next, which makes two results hard to compare. The headers should appear in a stable alphabetical order, ignoring letter case. What is actually sent must not change.

In the request branch of the debug job, the rule's header text is merged and parsed into a HashMap by `ColorUtil.parseKeyValuePairs`. That map is what `Activity_JsRuleDebug.request` sends. Later the same map is written into the summary: when it passes the `JniBridge.jo` test and is not empty, the loop walks `parseKeyValuePairs.entrySet().iterator()` and appends key, separator and value, with a separator between entries. The order therefore comes from HashMap hashing and capacity, not from anything the rule author controls. Adding one header to a rule can reshuffle the whole printed list, and the list does not follow the order the headers were written in either.

I only want to change how the summary prints the headers. The request has already been made by the time this block runs, and the map is not touched again afterwards, so sorting a copy of the entries affects the display only. I considered building a TreeMap with `String.CASE_INSENSITIVE_ORDER`. That would treat two keys differing only in case as one key and hide a header the map really holds. It would also throw on a null key, which a HashMap allows. Copying `entrySet()` into an ArrayList and sorting that list with `Collections.sort` keeps every entry exactly once.

The comparator orders keys with `compareToIgnoreCase`, so "accept" and "Cookie" print as accept, then Cookie. Natural string order would put Cookie first because upper-case letters sort before lower-case ones. When two keys are equal ignoring case, `compareTo` breaks the tie so the order is still fixed, for example "X-Id" before "x-id". A null key sorts first, and the existing `append((String) entry.getKey())` still prints it the way it does now. The loop stays as it is, including its `JniBridge.ji` wrapper around `hasNext()`. Only the source of the iterator changes, so separators, the empty-map fallback and everything after the header section stay the same. The comment above the block says "in the map's iteration order" and has to be corrected. The new code needs ArrayList, Collections and Comparator imports. `List` is already imported and the file uses raw types, so the anonymous comparator is raw as well.

Take a rule whose merged headers give a map with "User-Agent" and "Accept". Today the printed order depends on how those keys hash. With the change the summary always shows Accept and then User-Agent, whatever the map's internal layout. A rule with a single header prints exactly as before, and an empty map still prints the fallback text.

A test should build a debug job whose rule supplies headers differing in case and in hash position. It should check that the header section lists them case-insensitively sorted with the exact-case tie-break, and that the header map given to `request` is unchanged.

@@ -21,6 +21,9 @@
 import com.video.app.utils.StringEncrypt;
 import com.video.utils.aes.AesNative;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -222,12 +225,30 @@
                                     StringBuilder append2 = sb2.append(StringEncrypt.r(new int[]{62938, 51041, 60247, 35288, 4482, 16708}, -1410961914));
                                     String headerText;
                                     // Headers are printed as key, separator and value, with
-                                    // another separator between entries, in the map's iteration
-                                    // order. An empty map prints the same fallback text used for
-                                    // empty script output.
+                                    // another separator between entries, sorted by key ignoring
+                                    // case, with exact case breaking ties and a null key first.
+                                    // Only the printed order changes; the map sent above is not
+                                    // touched. An empty map prints the same fallback text used
+                                    // for empty script output.
                                     if (JniBridge.jo(parseKeyValuePairs, 1279229288, -578718273, -1591986777) != null && JniBridge.ji(parseKeyValuePairs.isEmpty() ? 1 : 0, -1408398551, -140939531, 1798756524) == 0) {
                                         StringBuilder headerBuilder = new StringBuilder();
-                                        Iterator iterator = parseKeyValuePairs.entrySet().iterator();
+                                        List sortedEntries = new ArrayList(parseKeyValuePairs.entrySet());
+                                        Collections.sort(sortedEntries, new Comparator() {
+                                            @Override // java.util.Comparator
+                                            public int compare(Object left, Object right) {
+                                                String leftKey = (String) ((Map.Entry) left).getKey();
+                                                String rightKey = (String) ((Map.Entry) right).getKey();
+                                                if (leftKey == null) {
+                                                    return rightKey == null ? 0 : -1;
+                                                }
+                                                if (rightKey == null) {
+                                                    return 1;
+                                                }
+                                                int order = leftKey.compareToIgnoreCase(rightKey);
+                                                return order != 0 ? order : leftKey.compareTo(rightKey);
+                                            }
+                                        });
+                                        Iterator iterator = sortedEntries.iterator();
                                         while (JniBridge.ji(iterator.hasNext() ? 1 : 0, -706127291, -1703660204, 2134856289) != 0) {
                                             Map.Entry entry = (Map.Entry) iterator.next();
                                             if (headerBuilder.length() > 0) {
